The hover text for a typed notify node lists at most four of its fields, in whatever order the node's map holds them, and says nothing when others are left out. A field value with line breaks or great length also spills across the tooltip. Fields should follow the order the notify type declares, undeclared ones last, with a count of any omitted. Each value should stay on one line of bounded length, so the tooltip can be trusted at a glance.

For a typed notify, the present code walks `node.typedFields.entries.take(4)` and adds one "$label $value" line per entry. The order is the map's own iteration order, so which four fields appear depends on how the map was filled, not on what the notify type considers first. Nothing marks the cut: a node with four fields and a node with nine give the same shape of tooltip. The value is a raw `toString()`, and since all lines are finally joined with "\n", a break inside a value looks exactly like the start of another tooltip entry.

The descriptor is already at hand and its `fields` are already searched for labels, so their order is the natural one to use. I sort the entries by the index of their key in the schema names. A key the schema does not declare gets the rank just past the last name, and because `sortedBy` is stable, such keys keep their map order among themselves. With no descriptor every key has the same rank, so the order is what it is today. The alternative is to walk the schema and look values up, but that would drop undeclared entries, which the current raw-key label deliberately supports. Fields declared but not set on the node stay unlisted, as they are now.

I keep the limit of four, since raising it only moves the problem and makes the hover box taller. Instead, a closing line gives the number left out. It reads "... +N" rather than a sentence, because a new translated text would need entries in language resources outside this file, while a bare count needs no translation. It appears only when something is hidden, so exactly four fields produce no extra line.

Suppose the schema declares a, b, c, d, e and the map yields e, a, b, c, d. Today the tooltip shows e, a, b, c and silently loses d. With the change it shows a, b, c, d and then "... +1". A value of "first", a line break and "second" takes two lines today; it becomes "first second" on one line.

For length I settle on 64 characters: a longer value becomes its first 61 plus "...", which leaves ordinary identifiers and numbers whole. Only line breaks and the whitespace following them are folded, so other spacing inside a value still shows as typed. The blank check runs before the shortening, so null and blank values keep their separate texts, and a value made only of line breaks still counts as empty. The cut counts UTF-16 units and could split a surrogate pair; I accept that for a hover summary.

Both the node renderer and the viewport renderer call `format` with the same three arguments, so its signature stays put and both get the new text. Tests should pin schema order with an undeclared key last, map order without a descriptor, four against five fields, values of 64 and 65 characters, and a value containing a line break.

@@ -1,8 +1,9 @@
 /*
  * Builds the newline-joined hover text for a notify node. The lines are its name, its start, a
  * duration line for notify states only, track and trigger weight, then for non-sync nodes either
- * the typed type name and up to four fields or the payload class, and last branching, which reads
- * n/a for untyped nodes. Time and frame strings come from the caller's formatters.
+ * the typed type name and up to four one-line fields in schema order, closed by a count of any
+ * left out, or the payload class, and last branching, which reads n/a for untyped nodes. Time
+ * and frame strings come from the caller's formatters.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
 
@@ -27,16 +28,26 @@
             if (node.isTypedNotify) {
                 val descriptor: AnimNotifyDescriptor? = AnimationEditorNotifyCatalog.descriptor(node.typedNotifyType)
                 lines.add(aeText("notify.tooltip.type", descriptor?.let(AnimationEditorNotifyI18n::descriptorName) ?: node.typedNotifyType))
-                // Only the first four entries, in map iteration order, are listed; each label
-                // comes from the descriptor's matching schema field, or is the raw key when either
-                // is missing.
-                node.typedFields.entries.take(4).forEach { entry ->
+                // Entries follow the schema's field order; keys it does not declare come last, in
+                // map iteration order.
+                val schemaNames = descriptor?.fields?.map { it.name }.orEmpty()
+                val ordered = node.typedFields.entries.sortedBy { entry ->
+                    schemaNames.indexOf(entry.key).let { index -> if (index < 0) schemaNames.size else index }
+                }
+                // Each label comes from the descriptor's matching schema field, or is the raw key
+                // when either is missing.
+                ordered.take(MAX_FIELD_LINES).forEach { entry ->
                     val schema: AuthoringFieldSchema? = descriptor?.fields?.firstOrNull { it.name == entry.key }
                     val label = descriptor?.let { schema?.let { field -> AnimationEditorNotifyI18n.fieldLabel(it, field) } } ?: entry.key
                     // A null value shows the null text and a blank string shows the empty text, so
                     // the two stay distinguishable.
-                    val value = entry.value?.toString()?.ifBlank { null } ?: if (entry.value == null) aeText("value.null") else aeText("value.empty")
+                    val value = entry.value?.toString()?.ifBlank { null }?.let { oneLineValue(it) }
+                        ?: if (entry.value == null) aeText("value.null") else aeText("value.empty")
                     lines.add("$label $value")
+                }
+                val hiddenCount = ordered.size - MAX_FIELD_LINES
+                if (hiddenCount > 0) {
+                    lines.add("... +$hiddenCount")
                 }
             } else {
                 lines.add(aeText("notify.tooltip.class", node.payloadClass.ifBlank { aeText("value.none") }))
@@ -45,4 +56,14 @@
         lines.add(aeText("notify.tooltip.branching", if (node.isTypedNotify) AnimationEditorI18n.yesNo(node.branching) else "n/a"))
         return lines.joinToString("\n")
     }
+
+    private const val MAX_FIELD_LINES = 4
+    private const val MAX_VALUE_LENGTH = 64
+    private val LINE_BREAKS = Regex("[\\r\\n]+\\s*")
+
+    // Tooltip lines are joined by newlines, so a break inside a value would look like a new entry.
+    private fun oneLineValue(text: String): String {
+        val flat = text.replace(LINE_BREAKS, " ")
+        return if (flat.length <= MAX_VALUE_LENGTH) flat else flat.take(MAX_VALUE_LENGTH - 3) + "..."
+    }
 }
